When something goes wrong quietly on the order detail screen, logcat shows nothing. The speech engine can fail to start or lack Chinese, a spoken message can be refused, a header without a code is skipped, and a result from goods or work-group selection can be dropped. The user only sees that nothing happened, and a maintainer has no clue why. Leave a log trace for each of these cases, and for a group check that ends with a different group, giving the order id and the reason. Keep goods and group names out of the log. What the user sees, hears and saves must stay the same.

The thing I want to fix is silence. This screen has several points where it decides not to act and simply moves on, and none of them leaves a trace. Each decision is reasonable in itself, but from outside they all look alike: the user taps, returns, or waits, and nothing follows. I want each of those points to say in logcat which order it concerns and why it stopped.

Speech comes first. The init callback only handles the case where the code equals TextToSpeech.SUCCESS; any other code passes through without a word. Even on success, the value returned by setLanguage(Locale.CHINESE) is thrown away, although that call reports missing voice data or an unsupported language through a negative number. A handheld without a Chinese voice therefore looks exactly like one that is muted.

For an example, take an engine that starts but has no Chinese data. The callback receives 0, setLanguage returns -1, which is LANG_MISSING_DATA, and today that -1 vanishes. With the check against LANG_AVAILABLE, whose value is 0, the same device logs "Chinese speech unavailable, setLanguage returned -1" together with the order id. If the engine does not start at all and the code is -1, today's callback does nothing, while the new else branch logs "Speech engine failed to start, code -1". The else branch deliberately avoids touching mTextToSpeech, because a failure may be reported before the constructor has returned and the field has been set.

The speak calls have the same gap. Both the group-mismatch warning and the add message discard the int that speak returns. The init log alone does not cover this, since a message can also be refused while the engine is still connecting. I route both calls through one small method that keeps QUEUE_FLUSH and the null parameters, and warns when the result is not SUCCESS. It records only the length of the text, because the add message is built from goods names, amounts and units, which have no business in a log.

The header callback is next. When the bean is null or its code is empty, the method returns at once, keeping whatever was there before. Two quite different causes share that return: the server gave nothing, or it gave a header with no code. I want the log to tell them apart, to include the status the bean carried, and to say whether an earlier header is still held. That last point matters because a screen that never receives a header is far more limited than one that merely missed a refresh.

Concretely, suppose order "80" receives a header with an empty code and status 2 while the screen holds status 1 and has no earlier header. At present the method returns and nothing is recorded. Afterwards it still returns at the same point, but first writes "Header of order 80 ignored: empty code, status 2, earlier header kept: false, screen status 1". Reading bean.getStatus() is safe there because the null case is handled by the other arm of the conditional.

The activity results are the most confusing part. The bean is null when the intent is null, when the result code is not RESULT_OK, or when the createOrderBean extra is absent, and a fourth case is a bean with no goods list. All four lead to the same call to super and a return. One of them is a person pressing back, which is normal; the others suggest that a selection screen and this one disagree about the contract.

So I separate them by level as well as by text. A cancelled result goes out at debug level, because it happens all day and would drown the real warnings. An unexpected result code, a missing intent, a missing extra and a missing goods list each get their own reason at warning level. Request codes other than this screen's three return early from the logging, since results under other codes are handed to super and are probably the base class's own concern. The call to super follows exactly as it does now.

There is a second way to lose a result. The chain that handles a usable bean ends without a final else, so anything its branches decline disappears. I add that else, and the message distinguishes an empty goods list, a checked line whose row is no longer in the adapter, and a request code that has no branch. The row case is the one I care about most: if the remembered position is 7 and the adapter now has 5 rows, the log gives both numbers and the recorded group, which is enough to understand why an amount was not saved.

The mismatch branch already tells the user that the group must match the recorded one, but it does not say which two groups were compared. I log the item id, the recorded group id and the chosen group id there. Ids are enough to look the records up, and leaving names out keeps the log free of worker-group labels. The line is still marked as modified, and both the spoken warning and the toast keep their text.

I considered logging every step instead, such as each load and each button press. That would produce more output without explaining the silent exits any better, and the interesting lines would be harder to find. I also considered showing toasts for the dropped results, but that changes what the user sees, and most of these messages mean nothing to a storekeeper. Using android.util.Log with one private tag is the plain choice, with no new dependency.

Compatibility is simple. OrderDetailPresenter is typed directly against OrderDetailActivity, and the injection component has a seedInstance method taking it, so public names and signatures must hold; the only members I introduce are private. I give the speech method a specific name, speakOrLog, so that it is unlikely to collide with anything inherited. None of the log statements alters a field, and those in existing methods sit on paths that return or finish exactly as before.

A test should pin the reasons rather than the exact wording. Under a runner that captures logcat, I would deliver request 4 with RESULT_OK and a null intent and expect one warning naming the missing intent, then deliver RESULT_CANCELED and expect no warning at all. A header with an empty code should give one warning and leave the displayed order id alone. For a check returning another group, the test should find both group ids in the log and confirm that no group name appears there. A manual pass on a device without a Chinese voice would cover the speech messages, which are awkward to fake.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +85,8 @@
     private static final int REQUEST_SELECT_GROUP = 4;
     /** Work group checked again for a line whose amount changed. */
     private static final int REQUEST_CHECK_GROUP = 5;
+    /** Log tag of this screen; messages carry ids and counts, never goods or group names. */
+    private static final String TAG = "StoreIssueDetail";
 
     /**
      * When true, the next onResume reloads the header even after the first load, then clears the
@@ -170,7 +173,15 @@
             if (code == TextToSpeech.SUCCESS) {
                 // Chinese is selected only when the engine reports SUCCESS; all the text spoken
                 // later is Chinese.
-                mTextToSpeech.setLanguage(Locale.CHINESE);
+                int language = mTextToSpeech.setLanguage(Locale.CHINESE);
+                // Missing voice data and an unsupported language are the negative results.
+                if (language < TextToSpeech.LANG_AVAILABLE) {
+                    Log.w(TAG, "Chinese speech unavailable, setLanguage returned " + language
+                            + ", order " + lpdoid);
+                }
+            } else {
+                // mTextToSpeech may still be unset here, so only the code is used.
+                Log.w(TAG, "Speech engine failed to start, code " + code + ", order " + lpdoid);
             }
         });
         // The status decides the adapter's edit rights, so it is read before the base class
@@ -406,6 +417,12 @@
     public void showOrderHeader(OrderInfoProcessStoreIssueBean bean) {
         // A header without a code is ignored, leaving the previous header and status untouched.
         if (bean == null || TextUtils.isEmpty(bean.getCode())) {
+            // Without an earlier header, adding goods and changing the header stay blocked, so the
+            // log says whether one is kept.
+            Log.w(TAG, "Header of order " + lpdoid + " ignored: "
+                    + (bean == null ? "no header returned" : "empty code, status " + bean.getStatus())
+                    + ", earlier header kept: " + (orderInfo != null)
+                    + ", screen status " + status);
             return;
         }
         orderInfo = bean;
@@ -711,6 +728,7 @@
         CreateOrderProcessStoreIssueBean bean = data == null || resultCode != RESULT_OK ? null
                 : (CreateOrderProcessStoreIssueBean) data.getSerializableExtra("createOrderBean");
         if (bean == null || bean.getSelectGoodsAndGroupBeans() == null) {
+            logUnusableResult(requestCode, resultCode, data, bean);
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
@@ -746,9 +764,97 @@
             } else {
                 // Marked as changed again, so the next save repeats the group check.
                 edited.setModifyAmount(true);
-                mTextToSpeech.speak("产能小组要和原纪录小组保持一致", TextToSpeech.QUEUE_FLUSH, null);
+                Log.w(TAG, describeRequest(requestCode) + " does not match: item " + edited.getItemId()
+                        + " not saved, recorded group " + editGoodsGroupId
+                        + ", chosen group " + goods.get(0).getGroupId());
+                speakOrLog("产能小组要和原纪录小组保持一致");
                 T.show(this, "产能小组要和原纪录小组保持一致");
             }
+        } else {
+            // No branch took the result: the goods are empty, the checked row is gone or the
+            // request code is not known here.
+            logDroppedResult(requestCode, goods.size());
+        }
+    }
+
+    /**
+     * Records why a result of one of this screen's own requests carries no goods list. Other
+     * request codes are left to the base class without a message.
+     */
+    private void logUnusableResult(int requestCode, int resultCode, @Nullable Intent data,
+                                   @Nullable CreateOrderProcessStoreIssueBean bean) {
+        if (requestCode != REQUEST_SELECT_GOODS && requestCode != REQUEST_SELECT_GROUP
+                && requestCode != REQUEST_CHECK_GROUP) {
+            return;
+        }
+        String request = describeRequest(requestCode);
+        if (resultCode == RESULT_CANCELED) {
+            // Backing out is an everyday choice, so it stays below the warnings.
+            Log.d(TAG, request + " cancelled");
+            return;
+        }
+        String reason;
+        if (resultCode != RESULT_OK) {
+            reason = "unexpected result code " + resultCode;
+        } else if (data == null) {
+            reason = "no result intent";
+        } else if (bean == null) {
+            reason = "no createOrderBean extra";
+        } else {
+            reason = "createOrderBean without a goods list";
+        }
+        Log.w(TAG, request + " gives nothing to use: " + reason);
+    }
+
+    /**
+     * Records why a result that does hold a goods list was taken by no branch of
+     * onActivityResult.
+     */
+    private void logDroppedResult(int requestCode, int goodsCount) {
+        String request = describeRequest(requestCode);
+        if (goodsCount == 0) {
+            Log.w(TAG, request + " dropped: the returned goods list is empty");
+        } else if (requestCode == REQUEST_CHECK_GROUP) {
+            // The row is -1 when this instance started no check, and past the end when the list
+            // became shorter in the meantime.
+            Log.w(TAG, request + " dropped: edited row " + editPosition + " is not among "
+                    + orderAdapter.getData().size() + " rows, recorded group " + editGoodsGroupId);
+        } else {
+            Log.w(TAG, request + " dropped: request code not handled, goods " + goodsCount);
+        }
+    }
+
+    /**
+     * Names a request together with its code and this order's id, as the start of a log message.
+     */
+    private String describeRequest(int requestCode) {
+        String name;
+        switch (requestCode) {
+            case REQUEST_SELECT_GOODS:
+                name = "Goods selection";
+                break;
+            case REQUEST_SELECT_GROUP:
+                name = "Group selection";
+                break;
+            case REQUEST_CHECK_GROUP:
+                name = "Group check";
+                break;
+            default:
+                name = "Result";
+                break;
+        }
+        return name + " (request " + requestCode + ") for order " + lpdoid;
+    }
+
+    /**
+     * Speaks the text, cutting off anything still being spoken, and records when the engine does
+     * not accept it. Only the length is logged, because the text can hold goods and group names.
+     */
+    private void speakOrLog(String text) {
+        int result = mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (result != TextToSpeech.SUCCESS) {
+            Log.w(TAG, "Speech of " + text.length() + " characters refused, result " + result
+                    + ", order " + lpdoid);
         }
     }
 
@@ -767,9 +873,9 @@
             msg.append("\n").append(item.getGoodsName()).append("：").append(item.getSelectGoodsNumber())
                     .append(item.getGoodsUnit()).append("。");
         }
-        // QUEUE_FLUSH cuts off anything still being spoken, so quick successive adds finish only
+        // speakOrLog cuts off anything still being spoken, so quick successive adds finish only
         // the latest message.
-        mTextToSpeech.speak(msg.toString(), TextToSpeech.QUEUE_FLUSH, null);
+        speakOrLog(msg.toString());
         T.show(this, msg);
     }
 
